The server address for the teacher app can be overridden with the "onlineteacher.baseUrl" system property, but the value is used exactly as typed. If it lacks a trailing slash, every endpoint comes out glued together, with no separator between the port and "api/...". Stray spaces or doubled slashes are kept as well. An empty value silently replaces the default with nothing, and a value without a scheme is accepted even though no request could succeed. The media address has the same problems. Both addresses should tolerate these common slips, and a truly unusable value should fail at startup with a clear message naming the property.

Today BASE_URL is initialised straight from System.getProperty("onlineteacher.baseUrl", "http://127.0.0.1:8080/"), and every endpoint is that string plus a path such as "api/login", joined with a plain +. The header comment states the consequence openly: BASE_URL must end with a slash. Nothing enforces this. The only safeguard is a sentence in a comment, and the property is exactly the kind of thing people type by hand on a command line or in a build script.

Take the property value "http://127.0.0.1:8080", the default with its slash dropped. LOGIN becomes "http://127.0.0.1:8080api/login" and PRIVACY_POLICY becomes "http://127.0.0.1:8080web/privacy.html". With a doubled slash, "http://127.0.0.1:8080//", LOGIN becomes "http://127.0.0.1:8080//api/login", which many servers route differently. A trailing space, which is easy to pick up from a copied value, lands in the middle of every URL. An empty property is worse than it looks. System.getProperty with a default only falls back when the property is absent, so "-Donlineteacher.baseUrl=" makes BASE_URL the empty string, and every endpoint becomes a relative path like "api/login". OkGo will reject that, or misroute it, far away from where the mistake was made. MEDIA_URL is read the same way and has the same weaknesses, even though nothing in this class is built from it. Its users probably append paths to it in the same fashion.

The fix belongs where the values are read. I considered rewriting every endpoint to go through a joining helper that inserts the separator itself. That touches fifty declarations for no gain, and it would still leave BASE_URL malformed for callers that concatenate on their own. The homework test is one of them: it builds Constants.BASE_URL + "files/" + path. Normalising the two base values once, at initialisation, fixes every endpoint and every outside concatenation together. The declarations keep their simple BASE_URL + "path" shape.

So I want one private static method that takes the property key and the fallback and returns a cleaned value. It reads the property with the one-argument getProperty. If the result is null or blank after trimming, it uses the fallback, so an empty property behaves like a missing one. It then trims the value and checks, case-insensitively, that it starts with "http://" or "https://". Anything else fails immediately with an IllegalStateException. The message names the key and quotes the value, so the person who set it knows what to change. Finally it strips every trailing slash and appends exactly one.

One edge case needs care. A value of just "http://" or "https://" would lose the slashes of its own scheme if I stripped slashes blindly, and would come out as "http:/". So the stripping stops at the end of the scheme. If nothing is left after the scheme, the method throws the same kind of exception saying the host is missing. A value such as "HTTPS://example/" passes the scheme check through the lower-cased copy, but the returned string keeps the original case. I do not want to rewrite anything the user meant literally.

The lower-casing uses Locale.ROOT, so the scheme check cannot be upset by a default locale with unusual case rules. That needs an import of java.util.Locale, which is this class's first import. I also pull the two literal defaults into private constants, DEFAULT_BASE_URL and DEFAULT_MEDIA_URL. The method call then reads clearly, and the defaults are not buried in an argument list. Because they are private, nothing outside can start depending on them. Field initialisers run in textual order, and a static method call inside one is fine, because the method uses only its arguments and System. The defaults are compile-time constants, so they are available before BASE_URL is assigned either way.

Throwing from a static initialiser has a known shape. The first access to Constants raises ExceptionInInitializerError wrapping my IllegalStateException, and later accesses raise NoClassDefFoundError. That is loud, and it is deliberate. A value with no http or https scheme cannot produce a single working request. Failing at the first read of Constants, with the property name in the cause, is better than a trail of confusing network errors. Every value that works today keeps working. The default already ends in one slash and passes the scheme check, so with no property set every endpoint string is identical to now: LOGIN stays "http://127.0.0.1:8080/api/login".

The comments need to follow. The header currently says BASE_URL must end with a slash. That becomes false, so it will describe the cleanup instead: trimming, blank falling back to the default, the required scheme, and collapsing trailing slashes to exactly one. The timing note stays, since the values are still fixed when the class initialises. The BASE_URL javadoc gains a sentence saying the value may be given with or without a trailing slash. The MEDIA_URL javadoc says it gets the same cleanup but is still read independently, and that nothing here is built from it. The group comment above the account endpoints, which says they all share the single BASE_URL prefix, gains a note that the prefix always ends in one slash and that the paths therefore never start with one. That is the invariant the whole arrangement now rests on.

No public name changes. BASE_URL, MEDIA_URL, SDKAppID and every endpoint keep their names, types and public static final modifiers. Callers that pass Constants.CLASS_LIST_TEACHER or Constants.COPY_FILE to OkGo.post receive the same strings as before whenever the configured value was already well formed. The protocol toward the server is untouched, because only the client-side assembly of the prefix changes.

A test should pin these cases down. It can run the helper through a fresh class loader, or reflectively with the property set. No property should give "http://127.0.0.1:8080/". The values "http://127.0.0.1:8080", " http://127.0.0.1:8080/ " and "http://127.0.0.1:8080///" should all give "http://127.0.0.1:8080/". An empty or whitespace-only value should give the default. "127.0.0.1:8080" and "ftp://x/" should throw with the key in the message. "http://" should throw as missing a host. Upper-case "HTTP://x" should be accepted and returned unchanged apart from its trailing slash.

@@ -1,23 +1,30 @@
 /*
  * Collects the server endpoints and the chat SDK app ID. BASE_URL and MEDIA_URL are read from JVM
- * system properties once, when the class is initialized, with built-in defaults. Every endpoint
- * below is BASE_URL plus a path, joined at that same moment, so setting the property after
- * Constants is first used changes nothing. Each path is appended with no separator, so BASE_URL
- * must end with a slash.
+ * system properties once, when the class is initialized, with built-in defaults. Each value is
+ * cleaned up first: surrounding whitespace is dropped, a blank value falls back to the default,
+ * the value must start with http:// or https://, and any run of trailing slashes becomes exactly
+ * one. Every endpoint below is the cleaned BASE_URL plus a path, joined at that same moment, so
+ * setting the property after Constants is first used changes nothing.
  */
 package tlh.onlineeducation.onlineteacher.base;
 
+import java.util.Locale;
+
 public class Constants {
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_MEDIA_URL = "https://media.example/";
 
     /**
      * To use another server, set the property "onlineteacher.baseUrl" before anything reads
-     * Constants.
+     * Constants. The value may be given with or without a trailing slash.
      */
-    public static final String BASE_URL = System.getProperty("onlineteacher.baseUrl", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = baseUrlProperty("onlineteacher.baseUrl", DEFAULT_BASE_URL);
     /**
-     * Read independently of BASE_URL. None of the strings here is built from it.
+     * Read independently of BASE_URL, with the same cleanup. None of the strings here is built
+     * from it.
      */
-    public static final String MEDIA_URL = System.getProperty("onlineteacher.mediaUrl", "https://media.example/");
+    public static final String MEDIA_URL = baseUrlProperty("onlineteacher.mediaUrl", DEFAULT_MEDIA_URL);
 
     /**
      * Passed to TUIKit.init() when the home screen starts.
@@ -32,7 +39,8 @@
 
     /**
      * Endpoints are grouped by area: account, courses, attendance and sign-in, classes, homework,
-     * notices, folders and files, and statistics. All share the single BASE_URL prefix.
+     * notices, folders and files, and statistics. All share the single BASE_URL prefix, which
+     * always ends in exactly one slash, so none of the paths below starts with one.
      */
     public static final String LOGIN = BASE_URL + "api/login";
     public static final String GET_USER_INFO = BASE_URL + "api/user/info";
@@ -97,4 +105,36 @@
     public static final String CURRENT_MONTH_COURSE = BASE_URL + "api/statistics/month";
     public static final String STATISTICAL = BASE_URL + "api/statistics/attendance";
     public static final String GET_COURSE_RECORD = BASE_URL + "api/statistics/records";
+
+    /**
+     * Reads a base URL property and brings it into the form the endpoints above expect. A missing
+     * or blank value yields the fallback; a value without an http or https scheme, or without
+     * anything after the scheme, is refused. Trailing slashes are collapsed to exactly one.
+     */
+    private static String baseUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalStateException("System property \"" + key
+                    + "\" must start with http:// or https://, but was \"" + value + "\"");
+        }
+        int end = value.length();
+        while (end > schemeLength && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalStateException("System property \"" + key
+                    + "\" has no host, but was \"" + value + "\"");
+        }
+        return value.substring(0, end) + "/";
+    }
 }
